The special price sheet gives its answer only through the `onConfirm` lambda. If the system recreates the sheet, for example after a rotation, that lambda is gone and Confirm closes the sheet without requesting anything. A caller also never learns that the user declined.

Let a caller open the sheet so that the answer, confirmed or declined, still reaches it after recreation. Cancel, back and tapping outside should all count as declining. Callers that create the sheet and set `onConfirm` as they do today must see no difference.

The sheet has one way to answer its caller, the nullable `onConfirm` property. The confirm listener runs `onConfirm?.invoke()` and then `dismiss()`, and `btnCancel` only calls `dismiss()`. The property lives on the fragment instance, so it lasts exactly as long as that instance. When the activity is recreated while the sheet is open, the fragment manager builds a new instance through the empty constructor, and nobody assigns the lambda again. The safe call then skips it, and the user sees a sheet that closes normally although no request was made.

The second gap is the negative answer. Neither the cancel button nor a back press tells the caller anything, so a caller cannot react to a refusal. Adding a second lambda for cancelling would close that gap only until the next rotation, because it would be lost in the same way as `onConfirm`. I want one mechanism that covers both answers and does not depend on an object reference held by the sheet.

The Fragment Result API fits this. The caller registers a listener under a string key, the sheet posts a `Bundle` under the same key, and the fragment manager connects the two. The host registers its listener again whenever it is created, and the sheet keeps its key in `arguments`, which the framework saves and restores. I therefore add a `newInstance` factory that takes the request key and one public constant for the boolean in the result. Another option is to close a restored sheet whose `onConfirm` is null, but that throws away the question the user was about to answer.

Posting has to be opt-in. The fragment manager keeps a result that has no active listener and hands it to whichever listener registers for that key later, so a fixed key posted on every use could leave stale answers behind. With the key in `arguments`, a sheet made with the plain constructor has none, and `publishResult` returns before it touches the fragment manager. Both cart action classes create the sheet with `SpecialPriceSheetFragment()`, so they keep today's behaviour. `onConfirm` also keeps its name and type, which matters because `ClickDispatcher` invokes it directly.

Take a sheet opened for the key `"special_price"` and rotated before the user taps Confirm. If its caller relies on `onConfirm`, the property is null in the new instance, so the tap only dismisses. If the sheet comes from `newInstance("special_price")`, the restored arguments still hold the key, and the tap posts `confirmed` = true before dismissing. On the same sheet, tapping cancel posts `confirmed` = false, whereas today it posts nothing.

Back presses and taps outside do not go through the cancel button. `DialogFragment` reports them through `onCancel`, so I override that method and post false there, after calling super. A plain `dismiss()` does not trigger `onCancel`, so neither button produces a second answer through that route. Teardown during a rotation is not a cancel either, so recreating the sheet does not count as a refusal. The override relies on `BaseBottomSheetFragment` being a `DialogFragment` that leaves `onCancel` open. That is probably so, given the `dismiss()` calls, but it has to be checked.

Two limits belong in the documentation or in review. Closing the sheet from code, as `ViewCallbackLambda` does through `dismissSheet()`, probably posts nothing, because it is not a choice made by the user. The listener must also be registered on the same fragment manager that shows the sheet, since the result goes to `parentFragmentManager`. In the confirm listener I post after `onConfirm` and before `dismiss()`, so the fragment is still attached when it looks up its manager. A caller that sets both the key and the lambda hears the confirmation twice, so it should choose one.

A test should open the sheet through `newInstance`, recreate the host and tap Confirm, then expect one result with true. Further cases should expect one false result each for the cancel button and for a back press. A last case should use the plain constructor with `onConfirm` set and check that the lambda runs once and that nothing is posted. The class comment and the comment on `onConfirm` also have to change, because both describe closing the sheet as the only other outcome.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a special price request in a bottom sheet with a themed icon. The title
  * comes from the mobile app strings, and the confirm and cancel labels come from the common
- * elements. Confirm calls onConfirm and then dismisses, while cancel only dismisses. The icon
- * drawable is loaded from resources and tinted with the theme colour before it is shown.
+ * elements. Confirm calls onConfirm and then dismisses, while cancel dismisses without calling it.
+ * A sheet opened with a request key also posts the answer as a fragment result. The icon drawable
+ * is loaded from resources and tinted with the theme colour before it is shown.
  */
 package com.elmerio.features.store.cart.subControllers
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,8 +28,25 @@
 @AndroidEntryPoint
 class SpecialPriceSheetFragment : Hilt_SpecialPriceSheetFragment<SpecialPriceBinding, CartViewModel>() {
 
+    companion object {
+        /** Boolean in the fragment result: true when confirmed, false when declined. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that posts its answer under [requestKey] to the fragment manager that
+         * shows it. The key survives recreation; closing the sheet from code posts nothing.
+         */
+        fun newInstance(requestKey: String): SpecialPriceSheetFragment =
+            SpecialPriceSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     /**
-     * Set by the caller; if it stays null, confirm only closes the sheet.
+     * Set by the caller and lost when the system recreates the sheet. If it is null and there is
+     * no request key, confirm only closes the sheet.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -48,10 +68,14 @@
             button.setOnClickListener {
                 // The callback runs while the sheet is still attached, and the dismiss follows.
                 onConfirm?.invoke()
+                publishResult(confirmed = true)
                 dismiss()
             }
 
-            btnCancel.setOnClick { dismiss() }
+            btnCancel.setOnClick {
+                publishResult(confirmed = false)
+                dismiss()
+            }
 
             // Icon tinted with the theme color
             val context = requireContext()
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Back and taps outside the sheet arrive here; dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        // Sheets created without a request key answer through onConfirm only.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SpecialPriceBinding {
         return SpecialPriceBinding.inflate(inflater, container, false).apply {
             this.languageWords = this@SpecialPriceSheetFragment.languageWords
